Interstitial express loads from the Pangle loader report misleading outcomes. Every request signals a failure to the result callback right after it is sent, before the SDK has answered, so a successful load shows up as both a failure and a success. A response with no ads leaves the request pending forever. The ad is also reported as ready as soon as the SDK returns it, even though an express ad still has to render its view, and that render can fail. Each request should report exactly one outcome: success once the ad has rendered, or a failure with its reason.

Today loadAd builds an AdSlot and passes it to loadInteractionExpressAd with an anonymous NativeExpressAdListener. Then it calls adLoadListener.onError(createAdResult()) on the next statement. The SDK call is asynchronous, so that onError call always runs first, before either callback. Every load therefore starts with a failure signal, whatever happens next.

The listener adds to the confusion. onError turns the SDK's code and message into AdErrorInfo(3, String.valueOf(errorCode), message) and sends it through onEvent. That part is sound. onNativeExpressAdLoad returns silently for an empty list and does nothing at all for a null list. In both cases the caller has already had the premature onError and then never hears anything real. For a non-empty list it wraps list.get(0) in a PangleNativeAd and calls onResult straight away.

An interstitial express ad is not usable at that point. Its view is built by render(), and the outcome comes through the ad's express interaction listener as onRenderSuccess or onRenderFail. Reporting the ad as loaded before that means the caller can be handed an ad that fails to display. So I want the loader to finish the render step itself and count the ad as loaded only after onRenderSuccess.

My approach has four parts. I drop the trailing onError call entirely. I report a null or empty list as a failure through onEvent, using the same AdErrorInfo shape with category 3. For a returned ad I attach a TTNativeExpressAd.AdInteractionListener and call render(), and I only call onResult from onRenderSuccess. onRenderFail reports through onEvent in the same form the SDK load error already uses: the integer code as a string, plus the message. The empty list has no SDK code, so I add two private constants for its code and message. They stay local to the class and change no existing value.

Once there are several paths to an outcome, I want a guarantee that only one of them reaches the listener. I considered a boolean field on the loader, but a loader may well issue more than one request, and a field would leak state between them. Instead each loadAd call creates its own final AtomicBoolean, and every callback reports only if compareAndSet(false, true) succeeds. That also covers the case of the SDK calling render callbacks more than once, or an error arriving after a render result. The SDK probably delivers these on the main thread, so the atomic is mostly a convenient effectively final holder that anonymous classes can capture.

The other methods of the interaction listener, onAdShow, onAdClicked and onAdDismiss, do nothing in the loader, because only rendering matters while loading. PangleNativeAd probably installs its own interaction listener when the ad is shown, replacing this one. That still has to be checked. If it does not, show and dismiss events would be lost, just as they are today, since nothing currently listens for them at all. The "Passes this loader as the owner" comment moves along with the onResult call. The comment about the empty list returning without calling either listener becomes false, so I rewrite it. I also adjust the header comment to mention rendering. The new code needs imports for android.view.View and AtomicBoolean.

Two examples show the difference. Suppose the SDK answers with onError(20001, "no ad"). The caller currently gets onError(result) and then onEvent(AdErrorInfo(3, "20001", "no ad"), result). Afterwards it gets only the onEvent. Now suppose one ad comes back and renders. The caller currently gets onError(result) followed at once by onResult(ad, result, false), before the ad has rendered. Afterwards it gets only onResult(ad, result, false), and only after onRenderSuccess. An empty list currently gives a lone onError and nothing else. It will instead give onEvent(AdErrorInfo(3, "-1", "no ad returned"), result).

The constructor and init are unchanged, so the way TTAdLoader creates the loader with a context, queue and listener still compiles and behaves the same. The slot parameters and ad count are unchanged too. The one behaviour callers will notice is the removal of the unconditional onError. Any caller that treated that call as a "request sent" marker would need to change. Given its name and how it sits next to onEvent for real failures, it reads as a bug rather than an intended signal.

A test with a fake SDK should pin down three things. A successful render produces exactly one onResult and no onError or onEvent. A render failure with code 107 and message "bad" produces one onEvent carrying AdErrorInfo(3, "107", "bad"). A null list and an empty list each produce one onEvent with the no-ad code. It should also check that calling onRenderSuccess twice, or onRenderFail after onRenderSuccess, still yields a single notification.

@@ -1,13 +1,15 @@
 /*
  * Loads one Pangle interstitial express ad through the TTAdSdk and hands it to the loader's result
  * callback. loadAd builds an AdSlot keyed by getAdType(), sized to the whole screen in dp, and
- * issues the request asynchronously. The listener wraps the first returned ad in a PangleNativeAd
- * tied to this loader, or turns an SDK failure into an AdErrorInfo. Initialization is delegated to
- * AdManager's preload.
+ * issues the request asynchronously. The first returned ad is rendered, and only once its express
+ * view renders is it wrapped in a PangleNativeAd tied to this loader. SDK load failures, render
+ * failures and empty responses are turned into an AdErrorInfo. Each request reports exactly one
+ * outcome. Initialization is delegated to AdManager's preload.
  */
 package app.core;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -21,10 +23,13 @@
 import com.to.base.common.ScreenUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTInterstitialExpressAdLoader extends AbstractNativeAdLoader<PangleNativeAd> {
 
     private static final String TAG = "ToTTInterstitialExpressAdLoader";
+    private static final String NO_AD_CODE = "-1";
+    private static final String NO_AD_MESSAGE = "no ad returned";
 
     public TTInterstitialExpressAdLoader(Context context, AdQueue adQueue,
                                          ResultCallback<PangleNativeAd> adLoadListener) {
@@ -40,6 +45,8 @@
 
     @Override
     protected void loadAd(@NonNull ResultCallback adLoadListener) {
+        // Each request reports to the listener exactly once, whichever callback comes first.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         TTAdSdk.getAdManager()
                 .createAdNative(context)
                 .loadInteractionExpressAd(
@@ -57,27 +64,63 @@
                                 // The SDK's integer error code is carried as a string alongside
                                 // its message, and the log line records the same values with the
                                 // ad type.
-                                adLoadListener.onEvent(new AdErrorInfo(3, String.valueOf(errorCode), message), createAdResult());
+                                if (reported.compareAndSet(false, true)) {
+                                    adLoadListener.onEvent(new AdErrorInfo(3, String.valueOf(errorCode), message), createAdResult());
+                                }
                             }
 
                             @Override
                             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                                // A null or empty list returns without calling either listener
-                                // method.
-                                if (list != null) {
-                                    int count = list.size();
-                                    if (count == 0) return;
+                                // A null or empty list is reported as a failure so the request
+                                // does not stay pending.
+                                if (list == null || list.isEmpty()) {
+                                    LogUtil.e("ToSdk", TAG, "loadInteractionExpressAd no ad returned", getAdType());
+                                    if (reported.compareAndSet(false, true)) {
+                                        adLoadListener.onEvent(new AdErrorInfo(3, NO_AD_CODE, NO_AD_MESSAGE), createAdResult());
+                                    }
+                                    return;
+                                }
 
-                                    LogUtil.i("ToSdk", TAG, "loadInteractionExpressAd onNativeExpressAdLoad", getAdType());
-                                    // Only the first returned ad is used
-                                    TTNativeExpressAd traceAd = list.get(0);
-                                    // Passes this loader as the owner of the wrapped ad, together
-                                    // with a fresh ad result.
-                                    adLoadListener.onResult(new PangleNativeAd(TTInterstitialExpressAdLoader.this, traceAd), createAdResult(), false);
-                                }
+                                LogUtil.i("ToSdk", TAG, "loadInteractionExpressAd onNativeExpressAdLoad", getAdType());
+                                // Only the first returned ad is used
+                                TTNativeExpressAd traceAd = list.get(0);
+                                // The ad counts as loaded only once its express view has rendered;
+                                // a render failure is reported like a load failure.
+                                traceAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                                    @Override
+                                    public void onRenderSuccess(View view, float width, float height) {
+                                        LogUtil.i("ToSdk", TAG, "loadInteractionExpressAd onRenderSuccess", getAdType());
+                                        if (reported.compareAndSet(false, true)) {
+                                            // Passes this loader as the owner of the wrapped ad,
+                                            // together with a fresh ad result.
+                                            adLoadListener.onResult(new PangleNativeAd(TTInterstitialExpressAdLoader.this, traceAd), createAdResult(), false);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onRenderFail(View view, String msg, int code) {
+                                        LogUtil.e("ToSdk", TAG, "loadInteractionExpressAd onRenderFail", code, msg, getAdType());
+                                        if (reported.compareAndSet(false, true)) {
+                                            adLoadListener.onEvent(new AdErrorInfo(3, String.valueOf(code), msg), createAdResult());
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onAdShow(View view, int type) {
+                                        // Only rendering matters while loading.
+                                    }
+
+                                    @Override
+                                    public void onAdClicked(View view, int type) {
+                                    }
+
+                                    @Override
+                                    public void onAdDismiss() {
+                                    }
+                                });
+                                traceAd.render();
                             }
                         }
                 );
-        adLoadListener.onError(createAdResult());
     }
 }
